The theme applies one font to all of its text. Whichever font name is passed to materialTheme, every one of the fifteen typography styles uses that font's family, so an app cannot pair a distinctive face for headings with a plainer one for body text and labels. Let callers choose a separate font for the display, headline and title styles, following the same font-name rules as today and with the same scaling. Existing calls that name a single font must keep compiling and must look exactly as they do now.

materialTheme takes one fontName and builds a Typography from it. Each of the fifteen arguments copies a style from TypographyBuilder.defaultTypography, sets its fontFamily, and passes the result through TypographyBuilder.scaled with fontScale. The family always comes from the same test on fontName, so display text and label text can never differ in family.

That is the gap. The typography already has separate slots for headings and for running text, and two families are available, AppFonts.alternateFontFamily and AppFonts.defaultFontFamily. The only missing piece is a way for the caller to say that the two groups of slots should use different ones. Today a caller who wants that has to override styles below the theme, which defeats the purpose of choosing the font here.

The first decision is where to draw the line between the groups. I treat display, headline and title as headings, which is nine styles, and body and label as running text, which is six. Title is the debatable one, because some Material components use the title styles for fairly small text. The name still says heading, and a title in the body face beneath a headline in the other face would look like a mistake. I state the grouping in the KDoc so that a caller does not have to guess.

The second decision is how the heading font is expressed. The function could take a FontFamily directly, but callers choose fonts by name today, and whatever holds the user's choice probably stores that name. A second name called headingFontName, which follows the same rule as fontName, keeps one way of selecting a font. It also keeps AppFonts out of the callers' concern.

The rule itself has to stay exactly as it is. An exact match on the one known name gives the alternate family, and any other value, including an empty string, gives the default family. At the moment that comparison is written out fifteen times. With two names to resolve, I would rather have it in one small function, fontFamilyFor, with the literal in a private constant, ALTERNATE_FONT_NAME. The two names then cannot drift into different matching rules.

The third decision is how to keep existing calls working. The obvious route is a defaulted parameter, headingFontName: String = fontName, placed before composable. A call with a trailing lambda would survive that, but a call that passes the content as the sixth positional argument inside the parentheses would not, because that argument would land on a String parameter. Placing the new parameter after composable is worse, since a trailing lambda would then no longer bind to the content.

So I prefer two forms of materialTheme. The full one takes headingFontName as a required parameter, and the other keeps the present parameter list, including the false default for useDynamic, and forwards fontName as both names. Because headingFontName has no default, a call without it can only resolve to the single-font form, and there is no ambiguity between the two. All the theming logic stays in the full form, so there is no second copy to maintain.

The remember around the typography also needs attention. It is keyed on fontScale and fontName. If headingFontName were left out of the keys, a user who changes only the heading font would keep seeing the old Typography until one of the other two values happened to change. Adding headingFontName as a third key fixes that, and the Typography is still reused when none of the three values changes.

Take a call with fontScale 1.2f and fontName "گندم". Under the present lines, displayLarge, titleSmall, bodyLarge and labelSmall all get the alternate family, and each is scaled by 1.2f. The same call afterwards goes through the single-font form, which passes "گندم" as headingFontName too. Both families resolve to AppFonts.alternateFontFamily, so the fifteen styles are built from the same families and the same factor as before.

Now take a caller who wants the alternate face for headings only, with headingFontName "گندم", fontName "" and the same 1.2f. The present function cannot express this: passing "" gives the default family everywhere, and passing the known name gives the alternate family everywhere. With the new form, displayLarge through titleSmall get the alternate family, while bodyLarge through labelSmall get the default one. All fifteen are still scaled by 1.2f, because the scale does not depend on the group.

An unrecognised headingFontName deserves a thought. It could fall back to fontName, which may look friendlier. I decide against it, because fontName already sends every unknown value to the default family, and two names with different fallbacks would be hard to explain. A caller who wants the headings to follow the text can use the single-font form or pass the same name twice.

Comments have to move with the behaviour. The file header speaks of one chosen font family, and the comment above the typography says that every style gets the chosen one, so both would become false. The KDoc on materialTheme does not explain the font names at all, and it is the natural place for the grouping and the matching rule. The signature also becomes long enough with seven parameters that I put one on each line.

A test should read MaterialTheme.typography inside the content. With different names, it should check that titleSmall has the heading family and bodyLarge the text family, since those two styles sit on either side of the boundary. With the single-font form, it should check that both styles share one family, once for the known name and once for an arbitrary one.

One more test is worth having for the cache: compose with one heading font, change only headingFontName through state, and check that displayLarge picks up the new family while bodyLarge keeps its own. That pins the extra remember key, which is the easiest part to lose later. Beyond that, a compile-time check that content can be passed both as a trailing lambda and as a positional sixth argument covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps app content in a Material 3 theme whose colours come from the system palette or from a
- * seed colour, and whose typography uses a chosen font family scaled by a factor. materialTheme
+ * seed colour, and whose typography uses one font family for headings and one for running text,
+ * both scaled by a factor. Callers that name a single font get it for every style. materialTheme
  * first picks the colour scheme. Outside edit mode it then hands the view, scheme and dark flag to
  * ScreenStyleCallback, which runs after each recomposition. It builds and caches the typography,
  * then provides the dark flag and a right-to-left layout direction before calling MaterialTheme.
@@ -29,10 +30,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 
 // Tells the content below materialTheme whether the dark scheme is in use.
 val LocalDarkTheme = staticCompositionLocalOf { false }
+
+// The one font name that selects AppFonts.alternateFontFamily.
+private const val ALTERNATE_FONT_NAME = "گندم"
+
+/**
+ * Resolves a font name to its family. Only an exact match on ALTERNATE_FONT_NAME selects the
+ * alternate family. Any other value, including an empty string, gets the default family.
+ */
+private fun fontFamilyFor(fontName: String): FontFamily =
+    if (fontName == ALTERNATE_FONT_NAME) AppFonts.alternateFontFamily else AppFonts.defaultFontFamily
 
 /**
  * Sets eighteen roles from ThemeColors' light values, covering primary, secondary, background,
@@ -89,9 +101,22 @@
  * isDark chooses between the light and dark variants of whichever source is used. seedColor only
  * matters on the non-dynamic path. For example, useDynamic = true on API 30 still falls back to
  * the seed-based scheme. composable becomes the themed content.
+ *
+ * headingFontName selects the font of the display, headline and title styles, and fontName that of
+ * the body and label styles. Both names follow the same rule: an unknown name means the default
+ * family, so an unknown headingFontName does not fall back to fontName. fontScale applies to every
+ * style.
  */
 @Composable
-fun materialTheme(isDark: Boolean, useDynamic: Boolean = false, seedColor: Int, fontScale: Float, fontName: String, composable: @Composable () -> Unit) {
+fun materialTheme(
+    isDark: Boolean,
+    useDynamic: Boolean = false,
+    seedColor: Int,
+    fontScale: Float,
+    fontName: String,
+    headingFontName: String,
+    composable: @Composable () -> Unit
+) {
     // Assigned exactly once, in one of the two branches below.
     var colorScheme: ColorScheme
     // Dynamic colors come from the system palette, available from API 31.
@@ -123,28 +148,31 @@
         // cached instance.
         SideEffect(screenStyleCallback)
     }
-    // Every text style gets the chosen font family and is scaled by fontScale.
-    val appColors: Typography = remember(fontScale, fontName) {
-        // Only an exact match on this font name selects the alternate family. Any other value,
-        // including an empty string, gets the default family. Each of the fifteen default styles,
-        // displayLarge through labelSmall, is copied with that family and then scaled, and the result is rebuilt only
-        // when fontScale or fontName changes.
+    // Headings and running text each get their own font family, and every style is scaled by
+    // fontScale.
+    val appColors: Typography = remember(fontScale, fontName, headingFontName) {
+        // The display, headline and title styles count as headings, the body and label styles as
+        // running text. Each of the fifteen default styles, displayLarge through labelSmall, is
+        // copied with the family of its group and then scaled. The result is rebuilt only when
+        // fontScale, fontName or headingFontName changes.
+        val headingFamily: FontFamily = fontFamilyFor(headingFontName)
+        val textFamily: FontFamily = fontFamilyFor(fontName)
         Typography(
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.displayLarge.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.displayMedium.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.displaySmall.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.headlineLarge.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.headlineMedium.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.headlineSmall.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.titleLarge.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.titleMedium.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.titleSmall.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.bodyLarge.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.bodyMedium.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.bodySmall.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.labelLarge.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.labelMedium.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale),
-            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.labelSmall.copy(fontFamily = if (fontName == "گندم") AppFonts.alternateFontFamily else AppFonts.defaultFontFamily), fontScale)
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.displayLarge.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.displayMedium.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.displaySmall.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.headlineLarge.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.headlineMedium.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.headlineSmall.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.titleLarge.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.titleMedium.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.titleSmall.copy(fontFamily = headingFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.bodyLarge.copy(fontFamily = textFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.bodyMedium.copy(fontFamily = textFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.bodySmall.copy(fontFamily = textFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.labelLarge.copy(fontFamily = textFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.labelMedium.copy(fontFamily = textFamily), fontScale),
+            TypographyBuilder.scaled(TypographyBuilder.defaultTypography.labelSmall.copy(fontFamily = textFamily), fontScale)
         )
     }
     // Both values are provided to the whole subtree. LocalDarkTheme is a static local, so a change
@@ -158,3 +186,20 @@
         MaterialTheme(colorScheme = colorScheme, typography = appColors, content = composable)
     }
 }
+
+/**
+ * Single-font form: fontName is used for headings as well as running text. All other parameters
+ * mean the same as in the form that takes headingFontName.
+ */
+@Composable
+fun materialTheme(isDark: Boolean, useDynamic: Boolean = false, seedColor: Int, fontScale: Float, fontName: String, composable: @Composable () -> Unit) {
+    materialTheme(
+        isDark = isDark,
+        useDynamic = useDynamic,
+        seedColor = seedColor,
+        fontScale = fontScale,
+        fontName = fontName,
+        headingFontName = fontName,
+        composable = composable
+    )
+}
